A ticket whose seat code has no dash, such as "A7", never shows its seat. The row hides the seat line and logs a stack trace. A seat code that starts with its only dash shows the seat label with nothing after it. The seat should always be displayed, whole when there is nothing to trim.

When a ticket has a non-empty seat, `onBindViewHolder` finds the last dash with `lastIndexOf("-")`. It then shows `butaca.substring(0, posicionGuion)` after the `R.string.text_butaca` label. That works for codes like "F-12-3", which become "F-12". With no dash the index is -1, so `substring(0, -1)` throws. The catch block then prints the stack trace and sets the seat view to `GONE`. A real seat disappears from the row because of a formatting detail, and the exception is used as normal control flow. A code like "-3" gives index 0, so `substring(0, 0)` returns an empty string. The row then reads as the label followed by a space and nothing else.

I want seat codes of any shape to display, so I'll pull the trimming into a small private helper, `obtenerButacaVisible`. It trims at the last dash only when that dash has text in front of it. Otherwise it returns the code unchanged. I could special-case -1 inline in the bind method, but a helper keeps the bind method readable and gives one place to document the rule. The existing try/catch stays around the block, because resource lookup and `setText` can still fail. The comment that describes the thrown exception becomes false, so it goes away and the helper's own comment replaces it.

Examples, old and new. "F-12-3" gives "F-12" both times. "A7" is hidden today and will show as the label followed by "A7". "-3" shows an empty seat today and will show "-3". A trailing dash, as in "F-12-", trims to "F-12" both times. Empty and null seats never reach the helper, because the surrounding check still routes them to `GONE`.

Callers such as the tickets activity build the adapter with the same constructor and need no change. A test should pin down the helper's result for a code with several dashes, a code with no dash, and a code with a leading dash.

@@ -57,12 +57,8 @@
             if (entrada.getButaca() != null && !entrada.getButaca().isEmpty()) {
                 try {
                     tvButaca.setVisibility(View.VISIBLE);
-                    String butaca = entrada.getButaca();
-                    // Only the text before the last dash is shown, so "F-12-3" becomes "F-12";
-                    // with no dash the index is -1, substring throws, and the catch hides the
-                    // seat.
-                    int posicionGuion = butaca.lastIndexOf("-");
-                    tvButaca.setText(mContext.getResources().getString(R.string.text_butaca) + " " + butaca.substring(0, posicionGuion));
+                    String butaca = obtenerButacaVisible(entrada.getButaca());
+                    tvButaca.setText(mContext.getResources().getString(R.string.text_butaca) + " " + butaca);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     tvButaca.setVisibility(View.GONE);
@@ -77,6 +73,18 @@
         mContext = context;
 
         formatDouble = new DecimalFormat("#0.00");
+    }
+
+    /**
+     * Returns the seat text to display: only the text before the last dash, so "F-12-3" becomes
+     * "F-12". A seat with no dash, or whose only dash is its first character, is shown whole
+     * instead of being hidden or left empty.
+     */
+    private String obtenerButacaVisible(String butaca) {
+        int posicionGuion = butaca.lastIndexOf("-");
+        if (posicionGuion <= 0)
+            return butaca;
+        return butaca.substring(0, posicionGuion);
     }
 
     @Override
